When a schedule clashes with more than one other schedule, the view model only ever reports the first clash it finds and then stops looking. The editor can therefore tell the user about one conflicting schedule at a time. After fixing that one and saving again, the next conflict surfaces. It should be possible to ask for every enabled schedule that overlaps a given one, with each listed once and in list order, so all conflicts can be shown together. The existing single-result lookup and saving must keep returning exactly what they return today.

The overlap check in findOverlap works in three stages. It returns null early for a disabled alarm. It then builds a list of current schedules that drops expired one-off entries, turns the argument into its nextOccurrence form, and returns null if isValid rejects that form. Finally it walks the enabled schedules and compares each one with the alarm. As soon as any comparison succeeds, it returns that other schedule directly from deep inside the loops. That early exit appears four times: two checks in the one-off-versus-one-off branch and two checks in the innermost weekly loop. The first overlapping schedule in iteration order wins, and the rest are never examined.

That early exit is the root of the gap. The comparison logic already covers every case: absolute minutes for two one-off entries, and minutes into the week for everything else, with wraparound in both directions. Only the control flow prevents it from producing more than one answer. Consider a Sunday alarm from 22:00 to 23:30 (start 1320, end 1410, length 90) checked against two other Sunday schedules, A at 1380–60 and B at 1350–1400. The alarm's start in the week is 6 * 1440 + 1320 = 9960. A starts at 10020, so floorMod(10020 − 9960, 10080) = 60, which is below 90. B starts at 9990, a distance of 30, also below 90. Both overlap. Today, if A comes first, findOverlap returns A and B is never mentioned.

I want a second public entry point that returns all overlapping schedules as a List. findOverlap then becomes a thin wrapper returning the first element or null. The one comparison routine stays the single source of truth, and the two results cannot drift apart. Writing a separate collect-all loop next to the existing one would duplicate about sixty lines of interval arithmetic. Any later fix to one copy would silently miss the other.

Another option is to pull the pairwise comparison into a private boolean helper and call it from both places. That would work. However, it moves the whole weekly and one-off block, including its explanatory comments, into a new method. For now I prefer to leave the arithmetic exactly where it is and change only how a match is reported. The collecting method becomes the only place the loop lives, so a helper is not needed to avoid duplication.

Inside the loop, each former early return becomes two steps: add the other schedule to the result, then continue with the next candidate. The continue is what keeps each schedule listed once. A repeating schedule can match on several day pairs. For example, an alarm on Monday and Tuesday from 700 to 800 against another on Monday and Tuesday from 600 to 1080 matches on Monday already and again on Tuesday. If the loops only broke out of the innermost level, the same schedule would be added twice. The weekly comparison sits two loops deep inside the candidate loop, so I need a labelled continue on the while loop over the enabled schedules. The one-off branch gets the same labelled continue after its first match. Otherwise its second direction test could add the same schedule again when both starts coincide, since interval is then 0 in both directions.

The early exits for a disabled alarm and for an alarm that isValid rejects now return the empty list instead of null. The final fall-through also returns the list. That matches the documented meaning: no overlap, switched off, or invalid all mean "nothing conflicts". The wrapper turns an empty list back into null, so every path that returned null before still returns null through findOverlap.

Ordering matters for compatibility. The old method returned the first overlapping schedule in the iteration order of filterEnabled(current). The new list is filled in that same iteration order, so element zero is exactly the schedule the old code would have returned. Both saveAlarm, which the undo action in the deleted snackbar and the save path rely on, and the existing tests keep getting the same Alarm. One test expects the night schedule for a Sunday alarm from 1320 to 1410, and another expects null for a Monday work alarm from 600 to 1080. I keep the return type of findOverlap as Alarm and its name unchanged.

The new method returns List, raw like the rest of the file. I build it as an ArrayList, which is already imported, so no new imports are needed. Callers get a fresh list on every call, so they may sort or filter it without affecting anything here. The static drafts map and the schedule store are not touched by the lookup, which remains read-only.

The skip of the alarm's own id stays as it is. It still happens before any comparison, so the alarm never lists itself even when its stored copy is enabled and identical. The expiry filter for one-off entries also runs before the loop and stays unchanged. An expired one-off schedule therefore never appears in the list, just as it could never be the single result before.

The comments in the loop remain accurate. Overlap still means one start lies inside the other's window, and a start exactly at the window end still does not count, because the comparisons themselves are unchanged. I update the findOverlap doc comment to say that with several overlaps it gives the first in list order. The new method's doc states that every overlapping schedule is listed once, in list order, and that the list is empty for the same three reasons findOverlap returns null.

One subtlety is that findOverlap used to bail out as soon as a match was found. Now it always walks every candidate and every day pair. The schedule lists here are small, a user's handful of entries with at most seven days each. The extra iterations are negligible and not worth a short-circuiting variant.

Some edge cases deserve a look. A zero-length window has length 0, so no distance check below it can succeed for that side. Nothing changes there, because the comparisons are untouched and isValid probably rejects such a window anyway. A one-off alarm checked against repeating schedules is still treated as repeating on its date's weekday, and it can now collect several repeating schedules that fall on that weekday. Two one-off schedules whose starts are a day or more apart still never match, because their absolute-minute distance exceeds the windows.

A test should pin down several things. The Sunday example with two overlapping schedules should return both, in list order. findOverlap on the same input should return the first of them. A schedule that overlaps on more than one day pair should appear only once. A disabled alarm and an alarm that isValid rejects should both give an empty list. The existing assertions, including the night schedule being returned as the same instance, must keep passing unchanged, because they exercise the wrapper.

Nothing else in the view model needs to follow. saveAlarm still calls findOverlap on its nextOccurrence form and returns the single overlapping schedule before touching the drafts or the list. Its contract and the snackbar and save-dialog flows built on it stay exactly as they are. The new list-returning method is available for a screen that wants to name every conflict at once.

@@ -251,11 +251,25 @@
 
     /**
      * Returns another enabled schedule whose window overlaps this one, or null if none does, the
-     * schedule is switched off, or isValid rejects it.
+     * schedule is switched off, or isValid rejects it. When several overlap, the first one in list
+     * order is returned, the same one findOverlaps puts first.
      */
     public final Alarm findOverlap(Alarm alarm) {
+        List overlaps = findOverlaps(alarm);
+        if (overlaps.isEmpty()) {
+            return null;
+        }
+        return (Alarm) overlaps.get(0);
+    }
+
+    /**
+     * Returns every other enabled schedule whose window overlaps this one, each once and in list
+     * order; the list is empty if none does, the schedule is switched off, or isValid rejects it.
+     */
+    public final List findOverlaps(Alarm alarm) {
+        ArrayList overlaps = new ArrayList();
         if (!alarm.enabled) {
-            return null;
+            return overlaps;
         }
 
         LocalDateTime now = LocalDateTime.now();
@@ -295,11 +309,14 @@
         Set days = next.days;
 
         if (!ComposeUtilsKt.isValid(next)) {
-            return null;
+            return overlaps;
         }
 
         ArrayList enabledSchedules = ComposeUtilsKt.filterEnabled(current);
         Iterator others = enabledSchedules.iterator();
+        // A match moves on to the next candidate, so a schedule overlapping on several day pairs
+        // is listed once.
+        candidates:
         while (others.hasNext()) {
             Alarm other = (Alarm) others.next();
 
@@ -327,11 +344,13 @@
                 // Overlap only if one start lies inside the other's window; a start exactly at the
                 // window end does not count.
                 if (0L <= interval && interval < length) {
-                    return other;
+                    overlaps.add(other);
+                    continue candidates;
                 }
                 interval = startInMinutes - otherStartInMinutes;
                 if (0L <= interval && interval < otherLength) {
-                    return other;
+                    overlaps.add(other);
+                    continue candidates;
                 }
             } else {
                 Set startDays = days;
@@ -363,23 +382,25 @@
                         // directions are checked.
                         int distance = Math.floorMod(otherStartInWeek - startInWeek, 10080);
                         if (distance < length) {
-                            return other;
+                            overlaps.add(other);
+                            continue candidates;
                         }
                         distance = Math.floorMod(startInWeek - otherStartInWeek, 10080);
                         if (distance < otherLength) {
-                            return other;
+                            overlaps.add(other);
+                            continue candidates;
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return overlaps;
     }
 
     /**
-     * Saves the nextOccurrence form of alarm under its id, or returns the overlapping schedule and
-     * changes nothing.
+     * Saves the nextOccurrence form of alarm under its id, or returns the first overlapping
+     * schedule and changes nothing.
      */
     public final Alarm saveAlarm(Alarm alarm) {
         LocalDateTime now = LocalDateTime.now();
